The community tests can start a screen and can read the next intent the app sent, but nothing joins the two. A test that walks from one screen to the next has to pair an intent with an activity type by hand. If the pair is wrong, the wrong screen still starts and hides a navigation mistake. Tests should be able to go on to whatever screen the app opens, with the intent the app really sent, and also state that the app opens nothing. Both should wait for pending requests and fail with a message saying what opened instead. Existing helpers must behave as they do now.

The helper has two halves of a walk through the app. `start` takes an activity type and an intent, builds the activity with Robolectric, sets it up and settles the looper. `started` asks the application's shadow for the next started activity and returns its intent, or null. A test that wants to tap something on one screen and carry on in the next has to call the second, check the result itself, and hand it to the first.

The weak point is that `start` treats its two arguments as unrelated. Its comment says it starts the activity an intent names, but the body passes `type` and `intent` straight to `buildActivity`, so it is the type that decides which screen appears. Suppose the app sends an intent naming `example.ListScreen` and the test calls `start(DetailScreen.class, started())`. Under the present lines the detail screen is built with the list screen's intent. The app went to the wrong place and the test carries on, perhaps failing later over a missing extra, perhaps not failing at all.

The null case is similar. When the app opens nothing, `started` returns null and the same call hands that null to Robolectric. I expect the activity would then be built with some default intent, though that depends on the library version and I don't want to rely on it. Either way nothing at that point tells the test author that the app never moved.

So I want one step, `follow`, that takes the type the test expects, fetches the intent the app sent, checks that its component names that type, and only then passes it to `start`. With the example above, `follow(DetailScreen.class)` fails with "Expected example.DetailScreen to open, but example.ListScreen did". If the queue is empty the message ends in "but nothing did". If the intent does name `example.DetailScreen`, the result is what `start` gives today for that type and that intent, extras included, because it is the same intent object.

The obvious alternative is to put the check inside `start`. I decide against it, because a test may quite reasonably pass `start` an intent with no component, carrying only extras, and that works now. Making it fail would change a helper that tests probably rely on. What I do change there is the comment, which promises more than the body does: it should say that the intent is not checked against the type and point to `follow` for the case where the app sends it. `started` keeps its signature and body too, and its comment only gains the fact that each activity is given once, which matters now that several helpers draw on the same queue.

Timing needs care. The app may open a screen only after a request is answered, so reading the queue straight after a tap could find it empty. `follow` therefore settles before it looks, using the same `settle` that `start` already calls after setup. If the test has settled already, the extra call should have little to do. The check also runs before the new activity is built, so a failed expectation never leaves a wrongly built screen behind it.

The opposite statement deserves the same treatment. A test that submits a form with something missing wants to say the app stays where it is. Reading `started` and comparing it with null works only if the test remembers to settle first, and a bare null check does not say which screen opened. `staysPut` settles, takes the next intent, and fails with the name of what opened if there is one. It takes that intent from the queue, as any read does, so a screen opened earlier and never read also trips it. I think that is right: an opening nobody accounted for is just what the test should hear about.

Not every intent names a screen. A dial or view intent has an action and perhaps some data but no component, so `screen` returns null for it. I write the comparison as `type.getName().equals(screen(intent))`, which is simply false for null, and `follow` then fails rather than throwing a null pointer exception. For the message, `target` falls back to the action and data: a dial intent for `tel:5551` reads as "android.intent.action.DIAL tel:5551", and without data only the action is given.

The match is on the exact class name. An intent naming a subclass of the expected activity is refused, because Robolectric would build the type the test gives and not the subclass the app asked for. I throw `AssertionError` directly, which is in the standard library and reads as a failed test, so the helper needs no assertion import. The only new import is `ComponentName`.

If I pin this helper down with a test of its own, the cases worth having are an intent for the expected type arriving with its extras intact, an intent for another type, an empty queue, and an intent without a component, each checked for its message. For `staysPut` I would want a quiet screen that passes and an opening that happens only after an answer from the stand-in server, since that last case is the one a bare read of `started` can miss. The class comment should mention this role as well, because it lists what the community tests share.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -25,7 +26,8 @@
 /**
  * What the community tests share: the stand-in server, signed-in users of the generic community
  * (partner 0) as sign-in leaves the session, the main screen's shared views the fragments reach
- * through MainActivity, and running the main looper until the app's requests are answered.
+ * through MainActivity, running the main looper until the app's requests are answered, and
+ * following the app from one screen to the next one it opens.
  */
 final class Community {
 
@@ -73,20 +75,70 @@
         MainActivity.fabLayout = new LinearLayout(host);
     }
 
-    /** Starts the activity an intent names, as the program would. */
+    /**
+     * Starts an activity of this type with the intent given. Nothing checks that the intent names
+     * the type; where the app itself sends the intent, follow does.
+     */
     static <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
     }
 
-    /** The next activity the app started, or null. */
+    /**
+     * Starts the screen the app opens next, with the intent the app sent it. Waits for the answers
+     * the app may need before it moves on, and fails if it opens nothing or some other screen.
+     */
+    static <T extends Activity> T follow(Class<T> type) throws Exception {
+        settle();
+        return start(type, opened(type));
+    }
+
+    /** The next activity the app started, or null. Each is given once, here or to follow or staysPut. */
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails if, once its requests are answered, the app has opened a screen the test has not taken. */
+    static void staysPut() throws InterruptedException {
+        settle();
+        Intent intent = started();
+        if (intent != null) {
+            throw new AssertionError("Expected no screen to open, but " + target(intent) + " did");
+        }
+    }
+
+    /** The next activity the app started, which has to be of this type. */
+    private static Intent opened(Class<? extends Activity> type) {
+        String expected = "Expected " + type.getName() + " to open, but ";
+        Intent intent = started();
+        if (intent == null) {
+            throw new AssertionError(expected + "nothing did");
+        }
+        if (!type.getName().equals(screen(intent))) {
+            throw new AssertionError(expected + target(intent) + " did");
+        }
+        return intent;
     }
 
     /** Runs the main looper until no new request reaches the server and nothing is due. */
     static void settle() throws InterruptedException {
         Start.settle();
     }
+
+    /** The class name of the screen an intent names, or null if it names none. */
+    private static String screen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    /** What an intent opens, for a failure message: its screen, or else its action and data. */
+    private static String target(Intent intent) {
+        String screen = screen(intent);
+        if (screen != null) {
+            return screen;
+        }
+        String data = intent.getDataString();
+        return data == null ? intent.getAction() : intent.getAction() + " " + data;
+    }
 }
